The Huawei install referrer source gives up for the whole session whenever the connection to the referrer service goes wrong. If the service disconnects, if starting the connection throws, or if a successful connection still fails to return referrer details, the problem is only logged. On a fresh install no referrer is then recorded until the app happens to attach the source again. The source should try to reconnect a few times, waiting a little longer each time. It should not reconnect once a definitive answer has been handled, and it should stop after a small fixed number of attempts.

Today `onAttach` builds an `InstallReferrerClient` once from the `InstallConfig` context and calls `startConnection(this)`. If that call throws, the `Throwable` is printed and nothing else happens. When setup finishes, `onInstallReferrerSetupFinished` hands the code to `handleResponseCode` on the `TaskExecutor`. Only code 0 asks for details. If `getInstallReferrer()` throws there, `response` stays null, the connection is closed, and `handleReferrerDetails` returns at once on the null response. `onInstallReferrerServiceDisconnected` only writes an info line. In each of these three paths the referrer for this session is lost without any further attempt, and `getReferrerEntity()` keeps returning null on a first run.

These failures are exactly the transient ones: a service that is still starting, a binder that drops, a details call that fails while the connection is being set up. Codes 1 and 2 and unknown codes are different. The file already treats them as "not supported" or unknown. Reconnecting would not change those answers, so they should end the flow as they do now.

I want a bounded retry with a growing delay that applies only to the transient paths. I considered reconnecting straight from `onInstallReferrerServiceDisconnected`, but a disconnect can repeat quickly, and an immediate reconnect loop would hammer the service. I also considered sleeping inside the `TaskExecutor` task. That would tie up an executor thread for seconds, and the only call the file uses on it is `execute`. A `Handler` on the main `Looper` with `postDelayed` fits better. It is plain Android platform API, the file already depends on the Android SDK through `TextUtils`, and connecting from the main thread is where the connection is started anyway. I create the handler lazily so merely constructing the class does not touch the looper.

State is a `retryCount`, a `retryPending` flag, and a volatile `finished` flag. A new `scheduleRetry(reason)` method is `synchronized` because it is reached from different threads. The executor thread calls it after a failed details request, the main thread calls it when `startConnection` throws, and the disconnect callback calls it from whatever thread the library uses. It returns without doing anything when `finished` is set or a retry is already pending. That pending check matters. A failed details request can be followed right away by a disconnect, and without the check both would schedule a reconnect. When `retryCount` has reached `MAX_RETRY_COUNT`, it logs a warning and gives up. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, marks the retry pending, and posts the reconnect.

The posted runnable clears `retryPending` under the same lock. It then releases the old client and connects again. I do not reuse the client. After `endConnection`, which case 0 already calls, a referrer client is most likely in a closed state and cannot be started again. Building a fresh one through the existing builder path is the safe choice. So the build-once logic moves out of `onAttach` into a private `connect()`. `connect()` builds the client if the field is null and starts the connection. It now schedules a retry instead of only printing when `startConnection` throws. The release helper nulls the field first and then calls `endConnection` on the old instance inside a try, just as case 0 already guards that call, so closing an already closed client stays harmless.

`referrerClient` becomes `volatile`. It is now written from the main thread by the retry runnable and read on the executor thread in `handleResponseCode`. In practice the two do not overlap, because a retry is only posted after the previous connection has already produced its result or dropped. The volatile field still makes the handoff visible without extra locking.

`handleResponseCode` gains one decision just before it calls `handleReferrerDetails`. If the code is 0 and `response` is still null, the details request failed and a retry is scheduled. For every other outcome `finished` is set: code 0 with details, code 1, code 2, or an unknown code. The switch itself, its log lines and the `endConnection` call stay as they are. I set `finished` before `handleReferrerDetails` runs, so a disconnect that arrives while the details are being stored cannot start another connection. The comment above the method currently says only that code 0 requests details and closes the connection. It gets a sentence about the retry so it stays accurate.

`onAttach` resets `retryCount` to zero and clears `finished`, then calls `connect()`. An explicit attach therefore gets a full set of attempts again. I leave `retryPending` alone in `onAttach`. Clearing it while a reconnect is still posted would let a second one be scheduled next to it. Its comment said a failure is only printed, which will no longer be true, so I rewrite it to describe the reconnect.

`onInstallReferrerServiceDisconnected` keeps its info line and then calls `scheduleRetry("service disconnected")`. After a successful or terminal answer, `finished` is already set, so this does nothing. That matters because we close the connection ourselves in case 0. A disconnect that comes before setup has finished, or after a failed details request, leads to a reconnect.

Consider an example where `startConnection` throws on the first two tries and succeeds on the third, followed by code 0 with a referrer. Under the present lines the first exception is printed and nothing more happens: no referrer, no callback, nothing written to `PrefsStore`. Under the new lines the first failure schedules a reconnect after 1000 ms (count 0 shifted). The second failure schedules one after 2000 ms. The third connection succeeds, `finished` is set, the details are stored under the `hu_` keys, and the callback receives the referrer.

In a second example the service keeps dropping before setup. The old code logs one disconnect line per drop and never reconnects. The new code reconnects after 1000, 2000 and 4000 ms. On the next failure it logs that it is giving up after 3 retries, and later disconnects log that warning again because the count is exhausted. If code 1 arrives instead, both versions log "InstallReferrer not supported-1". The new one also sets `finished`, so no reconnect follows.

Some things deliberately stay as they are. The stored format and `PrefsStore` keys, the `install_referrer` editor write, the 60004 type code, `init`, and the public getter are all untouched. Callers see no new public members. The only visible differences are extra log lines and the fact that a referrer can now arrive later in the session rather than never. `handleReferrerDetails` still returns early on a null response without notifying the callback, as its comment says.

A test should pin down several things. The reconnect delays should double from 1000 ms. No more than `MAX_RETRY_COUNT` reconnects should happen. Codes 1, 2 and unknown codes should never trigger a reconnect. A disconnect after a successful code 0 should not reconnect. A failed details request followed immediately by a disconnect should produce only one pending reconnect. With a paused main looper in a Robolectric-style test, all of this can be checked by advancing the clock and counting `startConnection` calls on fresh clients.

@@ -7,6 +7,8 @@
  */
 package app.channel.referrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pellerix.feature.channel.entity.GpReferrerEntity;
@@ -39,7 +41,23 @@
     public static final String CLICK_TIME_KEY = "hu_click_time";
     public static final String INSTALL_TIME_KEY = "hu_install_time";
 
-    private InstallReferrerClient referrerClient;
+    /**
+     * Upper bound on reconnect attempts after a dropped connection or a failed details request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000l;
+
+    private volatile InstallReferrerClient referrerClient;
+    private Handler retryHandler;
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * Set once a response code has been handled for good, so later disconnects do not reconnect.
+     */
+    private volatile boolean finished;
     /**
      * Reuses GpReferrerEntity to hold Huawei results; it stays null until init or a response fills
      * it.
@@ -82,7 +100,8 @@
 
     /**
      * Codes are matched as plain integers. Code 0 alone requests details, and it closes the
-     * connection even if that request threw.
+     * connection even if that request threw. A code 0 without details schedules a reconnect; every
+     * other outcome ends the flow.
      */
     private void handleResponseCode(int responseCode) {
         ReferrerDetails response = null;
@@ -112,15 +131,33 @@
             default:
                 PLog.warn(TAG4, "responseCode not found.");
         }
+        if (responseCode == 0 && response == null) {
+            scheduleRetry("referrer details unavailable");
+        } else {
+            finished = true;
+        }
         handleReferrerDetails(responseCode, response);
     }
 
     /**
-     * Creates the client once from the InstallConfig context and starts connecting; a failure here
-     * is only printed.
+     * Starts connecting with a fresh set of reconnect attempts; a failure to connect is printed and
+     * retried later.
      */
     @Override
     protected void onAttach() {
+        synchronized (this) {
+            retryCount = 0;
+        }
+        finished = false;
+        connect();
+    }
+
+    /**
+     * Creates the client from the InstallConfig context if there is none and starts connecting.
+     */
+    private void connect() {
+        if (finished) return;
+
         if (referrerClient == null) {
             referrerClient = InstallReferrerClient.newBuilder(
                     ServiceLocator.load(InstallConfig.class).getContext()
@@ -131,6 +168,51 @@
             referrerClient.startConnection(this);
         } catch (Throwable t) {
             t.printStackTrace();
+            scheduleRetry("startConnection failed");
+        }
+    }
+
+    /**
+     * Posts one delayed reconnect on a fresh client unless the flow is finished, a reconnect is
+     * already pending, or the attempts are used up.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (finished || retryPending) return;
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PLog.warn(TAG4, "InstallReferrer giving up after " + retryCount + " retries (" + reason + ")");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        PLog.info(TAG4, "InstallReferrer retry %d in %d ms (%s)", retryCount, delay, reason);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            synchronized (HuaweiReferrer.this) {
+                retryPending = false;
+            }
+            releaseClient();
+            connect();
+        }, delay);
+    }
+
+    /**
+     * Drops the current client so the next connect builds a new one.
+     */
+    private void releaseClient() {
+        InstallReferrerClient client = referrerClient;
+        referrerClient = null;
+        if (client == null) return;
+
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,6 +243,7 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         PLog.info(TAG4, "Install Referrer service disconnected");
+        scheduleRetry("service disconnected");
     }
 
     /**
